The result header always rounds calories to a whole number, so a short workout of about 0.4 kcal shows "0" and one of 3.46 kcal shows "3". Small totals should keep one decimal place; larger ones can stay whole numbers.

In the numeric branch of updateCalorieView, the calorie figure is written as String.valueOf(Math.round(getCalorieValue())). For large totals this is fine. For a brief session it throws away most of the information. An estimate of 0.4 becomes "0", which looks as if nothing was counted. An estimate of 3.46 becomes "3". The comment there describes exactly this whole-number rounding, with 35.6 shown as "36".

I want a small private static formatter next to the view code and one call to it in place of the rounding. I could use String.format with a pattern, but that needs a Locale import, and its output depends on the user's locale. Splitting the value into tenths with Math.round(val * 10) uses only what is already in use here. It gives a stable "." separator and lets me drop a trailing ".0", so 3.04 shows "3" and not "3.0". Values of 10 and above keep the current whole-number rounding, so 35.6 still shows "36". Values of 0 or less also go through the old path, so they look exactly as they do today. Handling negatives there also avoids odd output from a negative remainder.

There are a few edge cases. An estimate of 9.96 rounds to 100 tenths and shows "10", which is consistent with the whole-number range above it. An estimate of 0.04 rounds to 0 tenths and shows "0". getCalorieValue itself is unchanged, so the first positive estimate is still the one saved under "total_cal", and only the displayed text differs. The hint branch and the event report are not touched. I also need to correct the comment about rounding in the numeric branch so it describes the new behaviour.

Examples with the current and new code: 0.4 shows "0" now and "0.4" after. 3.46 shows "3" now and "3.5" after. 35.6 shows "36" both before and after. A test of the formatter should cover 0.4, 3.04, 3.46, 9.96, 10 and 35.6, plus 0 and a negative value, which must give the same text as Math.round does.

@@ -80,13 +80,30 @@
         } else {
             calorieHintView.setVisibility(View.GONE);
             calorieView.setVisibility(View.VISIBLE);
-            // The calorie figure is rounded to a whole number, so 35.6 shows as "36". Only this
-            // branch reports the refresh event.
-            calorieView.setText(String.valueOf(Math.round(getCalorieValue())));
+            // Figures of 10 and above are rounded to a whole number, so 35.6 shows as "36"; smaller
+            // positive figures keep one decimal, so 3.46 shows as "3.5". Only this branch reports
+            // the refresh event.
+            calorieView.setText(formatCalories(getCalorieValue()));
             calorieTagView.getPaint().setUnderlineText(false);
             calorieTagView.setText(activity.getString(R.string.rp_kcal));
             EventReporter.reportEvent(activity, "体检单", "卡路里刷新数", entryPoint);
         }
+    }
+
+    /**
+     * Formats a calorie figure for the header. Values of 10 and above, and values of 0 or less,
+     * are rounded to a whole number; smaller positive values keep one decimal place, which is
+     * dropped when it is zero (3.04 shows as "3").
+     */
+    private static String formatCalories(double val) {
+        if (val >= 10 || val <= 0) {
+            return String.valueOf(Math.round(val));
+        }
+        long tenths = Math.round(val * 10);
+        if (tenths % 10 == 0) {
+            return String.valueOf(tenths / 10);
+        }
+        return (tenths / 10) + "." + (tenths % 10);
     }
 
     @Override
